Once a report section panel has been cleaned up, it can never show its content again. It still counts itself as built, so later attempts to build it do nothing, whether it is re-added to a window or asked directly, and it stays blank. Likewise, if making one part fails midway, the panel keeps whatever was already added and never tries again. A cleaned-up or failed panel should end up empty, and building it again should make all of its parts afresh. When a panel that is already on screen is built or cleaned up, the display should update.

The panel keeps a single flag, `built`, that guards `build()`. `build()` is called from `addNotify()` and is also public, so callers can trigger it directly. The first thing `build()` does after the guard is set `built = true`. It then asks the subclass for the summary, chart, table, text, options and footer and adds them under `BorderLayout`. `cleanup()` only calls `removeAll()`. Nothing ever sets `built` back to false.

That causes the first problem. After `cleanup()` the panel has no children, but `built` is still true. Say a section panel is shown, cleaned up, and then added to a container again. `addNotify()` runs, calls `build()`, the guard returns at once, and the panel stays empty for good. A direct call to `build()` does the same thing. The class comment says the parts are laid out the first time the panel is shown, and that is literally all the code supports: one build per instance, ever. I know the log report subclass calls `super.cleanup()` and then fires a change notification for its section item. That looks like a lifecycle in which the panel may be reused or refreshed afterwards, and the base class quietly forbids it.

The second problem comes from setting `built = true` before any part is made. Suppose `createTablePanel()` throws. By then the summary has already been added to the panel at `NORTH`, and the chart may have been made but not yet added to the local `center` panel. `center` itself is only added after table and text are made, so it is lost. The exception leaves the panel holding only the summary, with `built` true. Every later `build()` returns early, so the half-built state is permanent, even if the cause of the failure goes away.

The third, smaller problem is about display. If `build()` is called on a panel that is already displayable, the parts are added but nothing asks Swing to lay them out or repaint. The same goes for `removeAll()` in `cleanup()`: the old children can remain painted until something else forces a layout. When `build()` runs from `addNotify()`, this does not matter. It runs before `super.addNotify()`, the panel is not yet displayable, and the parent's validation takes care of layout.

I want to keep the reentrancy guard as it is. `built` is set to true before the parts are made, so a subclass whose part creation somehow ends up calling `build()` again does not add the parts twice. I could move the assignment to after the parts are made, but that would remove this guard. Instead I keep it early and undo it on failure. The part-making body moves into a private method. `build()` calls that method inside a try. If a `RuntimeException` or `Error` escapes, `build()` sets `built` back to false, calls `removeAll()`, and rethrows the same exception. Callers still see exactly the failure they see today. The only difference is that the panel is empty and the next `build()` starts over instead of being a no-op.

I considered swallowing the exception so a failing part is simply missing. That would hide real bugs in subclasses, and it would change what `addNotify()` does today. Rethrowing keeps the current behaviour for anyone watching for the error. I also considered checking whether each part already exists and adding only the missing ones. That would mean tracking every part separately and would fight the `BorderLayout` placement, which depends on which parts exist together. For example, the chart goes to `NORTH` only when a table or text exists, otherwise to `CENTER`. Starting from an empty panel and redoing the whole layout is simpler and always consistent.

On success, `build()` now calls `revalidate()` and `repaint()`, but only when `isDisplayable()` is true. In the `addNotify()` path that is false, so nothing changes there. In the case of an explicit rebuild on a visible panel, the new parts actually appear. `cleanup()` now calls `removeAll()`, clears `built`, and then calls `revalidate()` and `repaint()`. Those two calls are harmless when the panel is not shown, and they stop stale children from lingering on screen when it is.

The order within `cleanup()` matters for subclasses. The contract stays "subclasses release theirs first". The log report panel releases its own state, calls `super.cleanup()`, and then notifies listeners. By the time that notification fires, the base panel is already empty and marked unbuilt. If a listener reacts by building the panel again, the build goes through instead of being ignored. When parts are made again, the subclass factories are called again and probably reassign whatever fields the subclass keeps for its table or chart. That still has to be checked in each subclass, but it is the same path they take the first time.

Two examples make the difference concrete. First, a panel is shown, then `cleanup()` runs, then the panel is added to a container again. Today that gives an empty panel with `built` true. With the change, `cleanup()` leaves `built` false, `addNotify()` calls `build()`, and all six factories run again with the usual placement. Second, `createTablePanel()` throws on the first show. Today the panel holds the summary at `NORTH` and nothing else, and it can never recover. With the change, the exception still propagates, but the panel holds no children and `built` is false, so the next `addNotify()` or `build()` tries the whole layout again.

The edge cases are few. Calling `cleanup()` on a panel that was never built only empties an already empty panel and leaves `built` false, which was true anyway. Calling `build()` twice without a cleanup still returns early the second time. An exception thrown from a part factory during `addNotify()` still escapes before `super.addNotify()`, exactly as it does now. The change only ensures the panel is not left half filled.

The class comment, the comment on `build()` and the comment on `cleanup()` all describe the one-time build, so each is corrected to say that cleanup allows a later rebuild and that a failed build leaves the panel empty. The field gains a short comment saying what the flag means.

A test should build a small subclass and pin down four things: a second `build()` without cleanup adds nothing; `build()` after `cleanup()` calls every factory again and restores the same component count; a table factory that throws once leaves `getComponentCount()` at zero with the exception propagated, after which a second `build()` with the factory fixed succeeds; and re-adding a cleaned-up panel to a parent repopulates it through `addNotify()`.

@@ -11,12 +11,14 @@
 /**
  * The panel of one section of a report: a summary at the top, then the chart, the table and the text
  * of the section, options beside them and a footer. A subclass makes the parts it has (a part it does
- * not have is null); they are laid out the first time the panel is shown.
+ * not have is null); they are laid out the first time the panel is shown, and made again after
+ * {@link #cleanup()} the next time it is shown or built.
  */
 @SuppressWarnings("serial")
 public abstract class ReportPanelBase extends JPanel {
 	private final ReportBase report;
 	private final SectionItemSource sectionItem;
+	/** Whether the parts are in the panel; cleared by a failed build and by cleanup. */
 	private boolean built;
 
 	protected ReportPanelBase(ReportBase report, SectionItemSource sectionItem) {
@@ -46,12 +48,32 @@
 
 	protected abstract JPanel createFooterPanel();
 
-	/** Builds the parts (once): summary on top, chart/table/text in the middle, options on the right. */
+	/**
+	 * Builds the parts: summary on top, chart/table/text in the middle, options on the right. The parts
+	 * are made once; after {@link #cleanup()} they are made again. If making a part fails, the panel is
+	 * left empty and the exception is thrown on, so a later call starts over rather than keeping half of
+	 * the parts.
+	 */
 	public void build() {
 		if (built) {
 			return;
 		}
 		built = true;
+		try {
+			layoutParts();
+		} catch (RuntimeException | Error e) {
+			built = false;
+			removeAll();
+			throw e;
+		}
+		if (isDisplayable()) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** Makes the parts and adds them to the panel, which is empty. */
+	private void layoutParts() {
 		JPanel summary = createSummaryPanel();
 		if (summary != null) {
 			add(summary, BorderLayout.NORTH);
@@ -123,8 +145,14 @@
 		super.addNotify();
 	}
 
-	/** Releases what the panel holds; subclasses release theirs first. */
+	/**
+	 * Releases what the panel holds; subclasses release theirs first. The panel is then empty and is
+	 * built again the next time it is shown or {@link #build()} is called.
+	 */
 	public void cleanup() {
 		removeAll();
+		built = false;
+		revalidate();
+		repaint();
 	}
 }
